The class repeats the same greeting body in all seven greeting printers and the same try/catch body in all seven failure methods. Any change to the greeting text or to how the failure is wrapped has to be made seven times, and a missed copy would quietly drift from the others. The numbered variants should share one implementation with the first method of each family. Every method must keep its name, signature, printed text and thrown exception type and cause. The class header comment must also stop saying that no method calls a sibling.

Two families of methods in this class are exact copies of each other. The greeting printers, printGreeting through printGreetingSeven, each declare a local greeting set to "Hello", print it and ignore their String[] args. The failure methods, throwFailure through throwFailureSeven, each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. Across the two families that is fourteen copies of two bodies. Nothing distinguishes one copy from another except its name.

The duplication is the weakness. The names are what callers bind to, and the bodies carry the behaviour. When they are copied, anyone adjusting the greeting or the wrapping has to find every copy. The failure methods make this riskier, because a copy that wraps differently, or not at all, still compiles and would only show up when a caller inspects the cause.

My approach is to keep printGreeting and throwFailure exactly as they are and make every numbered sibling delegate to them. printGreetingTwo through printGreetingSeven become single calls to printGreeting(args). throwFailureTwo through throwFailureSeven become single calls to throwFailure(). All the signatures stay the same: public static void with a String[] parameter for the printers, and package-private void with no parameters for the failure methods. Anything that calls them today still compiles and behaves the same.

I considered deleting the numbered methods outright, since they add nothing. That would break any code in the package, or any reflective caller, that uses them by name, so they have to stay. I also considered pulling the "Hello" text into a shared constant and leaving each printer with its own println. That still leaves fourteen method bodies to keep in step. Delegation leaves exactly one place for each behaviour.

The printers pass args straight through. printGreeting never reads its argument, so passing null, an empty array or anything else gives the same result. For example, printGreetingFive(null) prints "Hello" on its own line today. After the change it calls printGreeting(null), which prints the same line. Since printGreeting is static, the static siblings can call it without an instance, and nothing about their static nature changes.

For the failure methods, throwFailure always completes abruptly, and each delegating void method ends with that call. No return statement is needed, and the compiler accepts it just as it accepts the current try/catch. A caller of throwFailureThree today gets a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's string form, "java.lang.Exception: Failed". After the change the caller gets the same exception type, the same cause and the same message. The only observable difference is the stack trace. The exception is now created inside throwFailure, so the innermost frame names throwFailure, with throwFailureThree one frame below it. Code that only checks the type or the cause, as the doc comment on throwFailure describes, sees no change.

The class header comment currently says that no method reads or writes a field or calls a sibling, and it uses that to argue that each method can be used independently. After the change the second half of that claim is false, so I am rewording it. The comment will say that no method touches a field, and that the numbered printers and failure methods hand their work to printGreeting and throwFailure. The conclusion still holds: the delegation carries no state, so call order still does not matter.

I am deliberately keeping this change to these two families. The date factories, the clock-order checks and the empty counting loops are duplicated in the same way. However, the clock checks read the wall clock, and their three-way outcome depends on separate readings, so I would rather treat them in a change of their own. The task is worded only around the greeting printers and failure methods so that it asks for nothing this change leaves undone.

There are edge cases to consider. Recursion cannot happen, because the canonical methods call nothing in the class, and delegation runs in one direction only. Overload resolution is not a concern either. printGreeting has a single signature taking String[], so the call printGreeting(args) binds unambiguously. Likewise throwFailure has only the no-argument form.

A test should pin down the behaviour that callers rely on. Each of the seven printers, called with null and with an empty array, should write exactly "Hello" followed by a line separator to standard output. Each of the seven failure methods should throw a RuntimeException whose cause is an Exception with message "Failed". The test should not assert on frame names, since those are expected to change.

@@ -1,9 +1,9 @@
 /*
  * Provides self-contained helpers with no shared state: methods that return a fresh Date for the
  * current instant, static printers of a fixed greeting, clock comparisons that print one of three
- * messages, methods that always fail with a wrapped exception, and empty ten-step loops. Since no
- * method reads or writes a field or calls a sibling, each can be used independently and in any
- * order.
+ * messages, methods that always fail with a wrapped exception, and empty ten-step loops. No method
+ * reads or writes a field. The numbered greeting printers and failure methods hand their work to
+ * printGreeting and throwFailure, so each method can still be used independently and in any order.
  */
 package com.solrotia.school.timing2;
 
@@ -49,9 +49,7 @@
 
 	public static void printGreetingTwo(
 		String[] args) {
-		String greeting = "Hello";
-
-		System.out.println(greeting);
+		printGreeting(args);
 	}
 
 	Date currentDateThree() {
@@ -81,9 +79,7 @@
 
 	public static void printGreetingThree(
 		String[] args) {
-		String greeting = "Hello";
-
-		System.out.println(greeting);
+		printGreeting(args);
 	}
 
 	void checkClockOrderTwo() {
@@ -116,30 +112,22 @@
 
 	public static void printGreetingFour(
 		String[] args) {
-		String greeting = "Hello";
-
-		System.out.println(greeting);
+		printGreeting(args);
 	}
 
 	public static void printGreetingFive(
 		String[] args) {
-		String greeting = "Hello";
-
-		System.out.println(greeting);
+		printGreeting(args);
 	}
 
 	public static void printGreetingSix(
 		String[] args) {
-		String greeting = "Hello";
-
-		System.out.println(greeting);
+		printGreeting(args);
 	}
 
 	public static void printGreetingSeven(
 		String[] args) {
-		String greeting = "Hello";
-
-		System.out.println(greeting);
+		printGreeting(args);
 	}
 
 	Date currentDateNine() {
@@ -148,35 +136,19 @@
 	}
 
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	Date currentDateTen() {
@@ -185,19 +157,11 @@
 	}
 
 	void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void checkClockOrderThree() {
